The event detail screen can end up showing outdated information when results arrive out of order. A one-shot location fix that takes a while to come back replaces a newer position already delivered by the live location stream. In the same way, when a load is retried while an earlier one is still running, the earlier one can finish last and overwrite the newer outcome, or end the loading state too soon. A slow, older result should never replace newer state: live positions win over a late one-shot fix, and only the most recent load decides what is shown.

The view model gathers its state from pieces of work that suspend independently, and it has no rule for the order in which they finish. The class comment says so openly for location: there is a stream and a one-shot current fix, and whichever arrives last sets the coordinates. That is a sound rule only if arriving last means being newest. Here it does not, because the one-shot request starts when the view model is created and may return long after the stream has begun to report movement.

A concrete case shows the damage. Suppose the one-shot fetch starts, then the stream delivers -33.60, -71.61, and then the fetch returns -33.45, -70.66. Under the present lines the stream position is written first and the late fix is written over it, so the state ends at -33.45, -70.66. It stays there until the stream emits again, which for a user standing still may be a long time. What I want is for the state to remain at -33.60, -71.61.

The load has the same weakness. loadEventDetail is public so that it can be called again to retry, and each call launches its own coroutine with nothing relating it to the others. When two overlap, each writes its result as it returns. If the second returns a fresh post and the first then returns an older copy, the older copy is what remains in event. If the first returns while the second is still pending, its success branch sets isLoading to false although a request is still running. A late failure of the first would probably do similar harm by putting an error over a post that has just loaded.

For location, the tempting fix is to accept the one-shot result only while hasGps is still false. I decide against it. The stream may well replay a remembered position as soon as it is collected, and that would set hasGps before the fetch has even begun. The fresh fix would then always be thrown away in favour of a remembered one, which is worse than today. The question that matters is whether the stream delivered anything while the fetch was under way, not whether it has ever delivered anything.

So I keep a count of the positions received from the stream, raised just before each is written. The one-shot coroutine reads the count before it suspends and again when it resumes. If the two differ, the stream has moved on and the fix is dropped; if they match, the fix is applied as now. In the example above the count goes from 0 to 1 during the fetch, so the late fix is discarded. With a replayed position that arrives before the fetch, the count is 1 both times and the fix still replaces it. With a silent stream it is 0 both times and the fix is used.

Comparing timestamps on the two locations would be more exact in principle. It would lean on details of the location objects that this code does not use today, and on both sources stamping their values comparably, which would have to be checked. The count needs neither. Its one imprecision is that a stream position arriving just before the fix counts as good enough, and I accept that because the stream is the ongoing source and will correct itself.

For loads I give each call a number, taken before the coroutine is launched, and remember the latest. When the repository returns, a load whose number is no longer the latest stops without touching the state. With two overlapping calls numbered 1 and 2, the result of 1 is ignored whether it comes before or after that of 2, and isLoading stays true until 2 has answered. A single load behaves as it does now, since its number is still the latest when it returns.

Cancelling the previous job looks simpler, but the repository hands back a result with success and failure branches. If it builds that result by catching everything, a cancelled call could probably come back as an ordinary failure and write a cancellation message into errorMessage. Checking the number after the call is safe in either case. The cost is that an older success is dropped even if the newer load goes on to fail. I think that is right, because the retry is what the user asked for last, and one clear rule is easier to rely on.

Both counters can be plain integers. viewModelScope resumes its coroutines on the main thread, and retries probably come from the screen on that thread too, so no read or write interleaves with another. Placement does matter: Kotlin runs property initialisers and init blocks in textual order, so the counters have to be declared above init. Declared below it, they would be reset to zero after the first load had already taken its number.

Callers see no change in shape. EventDetailScreen still obtains the view model through hiltViewModel(), the constructor keeps its three parameters, and loadEventDetail still takes no arguments. The blank identifier check keeps its place at the top and returns before any number is taken. The class comment does become false about the last arrival winning, so it has to state the new precedence, and loadEventDetail deserves a short description of what overlapping calls do.

Tests should control completion order with a fake repository and location helper whose answers are released by hand. For location, I would pin a stream position during the fetch surviving a late fix, a position replayed before the fetch being replaced by the fix, and a fix being used when the stream is silent. For loads, I would start two, release the second and then the first, and expect the second post to remain. Releasing the first alone should leave isLoading true and event untouched.

@@ -3,8 +3,9 @@
  * position, exposing both through a single StateFlow of EventDetailUiState. The init block starts
  * location tracking and then loads the post. Every write goes through update, so location and load
  * results don't overwrite each other's fields. Location comes from two sources, an ongoing stream
- * and a one-shot current fix, and whichever arrives last sets the coordinates. loadEventDetail is
- * public, so it can be called again to retry.
+ * and a one-shot current fix. The stream takes precedence: the one-shot fix is dropped if the stream
+ * delivered a position while the fix was being fetched. loadEventDetail is public, so it can be
+ * called again to retry; when loads overlap, only the most recent one decides what is shown.
  */
 package cl.turismo.santabarbara.presentation.events
 
@@ -37,6 +38,21 @@
     private val _uiState = MutableStateFlow(EventDetailUiState())
     val uiState: StateFlow<EventDetailUiState> = _uiState.asStateFlow()
 
+    // Both counters are used only on the main thread, where viewModelScope runs. They must stay
+    // above init, because their initializers would otherwise reset them after the first load.
+
+    /**
+     * How many positions the location stream has delivered. The one-shot fetch compares it before
+     * and after suspending, to learn whether the stream moved on in the meantime.
+     */
+    private var streamedPositions = 0
+
+    /**
+     * Number of the most recently started load. A load that finishes with a lower number has been
+     * superseded by a retry.
+     */
+    private var latestLoad = 0
+
     init {
         observeUserLocation()
         loadEventDetail()
@@ -48,6 +64,8 @@
                 location?.let {
                     // Null locations are skipped, so the default coordinates and hasGps = false
                     // stay until a real fix arrives.
+                    // Counting each position tells a pending one-shot fetch that it is outdated.
+                    streamedPositions++
                     _uiState.update { state ->
                         state.copy(
                             userLat = it.latitude,
@@ -62,7 +80,15 @@
         // This needs its own coroutine because collect above suspends while the stream stays
         // active, and the one-shot fetch would never run after it.
         viewModelScope.launch {
+            // Only positions delivered during the fetch count. One that the stream replayed before
+            // it may be old, so the one-shot fix is still allowed to replace it.
+            val positionsBeforeFetch = streamedPositions
             val lastLoc = locationHelper.getCurrentLocation()
+            if (streamedPositions != positionsBeforeFetch) {
+                // The stream has already written a newer position, and it may not emit again for a
+                // while, so a late fix must not replace it.
+                return@launch
+            }
             lastLoc?.let {
                 _uiState.update { state ->
                     state.copy(
@@ -75,6 +101,11 @@
         }
     }
 
+    /**
+     * Loads the post, or loads it again as a retry. A call made while an earlier load is still
+     * running supersedes it: the earlier result is ignored, and isLoading stays true until the
+     * latest load has finished.
+     */
     fun loadEventDetail() {
         // isBlank also rejects ids that are only whitespace.
         if (eventId.isBlank()) {
@@ -82,11 +113,18 @@
             return
         }
 
+        val load = ++latestLoad
         viewModelScope.launch {
             // Clearing the error lets a retry hide the last message, and any event already loaded
             // stays shown.
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-            repository.getPublicPostDetail(eventId)
+            val result = repository.getPublicPostDetail(eventId)
+            if (load != latestLoad) {
+                // A newer load has started since. Success or failure, this result is outdated, and
+                // the newer load is the one that ends the loading state.
+                return@launch
+            }
+            result
                 .onSuccess { post ->
                     _uiState.update { it.copy(isLoading = false, event = post, errorMessage = null) }
                 }
